When a subtitle already has a voice-over and the user confirms new speech and picks replace (or add) in the prompt, the resulting sound and the subtitle end up with no audio file path. A failed synthesis is no better: it either closes the loading dialog silently or saves whatever partial audio was written.

The confirmed speech should keep its file, text, speed and pitch until the user has answered. A failed synthesis should save nothing and tell the user. A back request during synthesis should not touch the unfinished file, and a result arriving after the panel is gone should be ignored.

The confirm flow currently hangs together through two loose fields, path and speechTime, and through onBackPressed doing two jobs. The pool thread assigns path, the engine's callback posts MSG_SAVE, and the handler calls onBackPressed, which measures the file, decides what to do with it and then sets path to null. That works only while everything after the measurement happens synchronously.

It does not when a SoundInfo already exists. In that case onBackPressed calls onShowAlert, which creates a dialog, shows it and returns at once. Control goes back to onBackPressed, the loading dialog is dismissed and path becomes null, all before the user has touched either button. When a button is finally pressed, addToSpeech or addTextToSpeech runs and passes path to setPath, and by then it is null. onSure then passes the same null to setSpeechPath on the word or the template.

A concrete case shows it. Say the existing sound starts at 2000 and the new file measures 1.5 seconds. Under the present lines speechTime is 1500, the alert appears, path is cleared, and choosing replace builds a SoundInfo with start 2000, end 3500, trim end 1500 and a null path. The timing looks right and the audio is missing. Only the direct branch, where mSoundinfo is null, calls addTextToSpeech before the clearing and so keeps the file.

The second weakness is in the listener. onDone and onError both post the same MSG_SAVE, so the handler cannot tell success from failure. If the engine fails after writing, say, 0.8 seconds that can still be measured, speechTime is 800 and the truncated clip is saved as if it were complete. If nothing measurable was written, speechTime is not positive, the loading dialog closes and the user gets no explanation. The branch for versions below Lollipop and the branch for a request that was never queued also post MSG_SAVE and fall into the same silence.

The smallest repair would be to move the clearing of path into the two dialog listeners. I don't like it, because path would then stay set while the alert is open, and any call to onBackPressed in that window would measure the file again and raise a second alert. The same method would still be both the back handler and the save step, which is the root of the trouble. It would also do nothing for the failure case.

So I tie everything that belongs to one confirmation into a small SpeechRequest: text, rate as handed to the engine, pitch, output path, and the duration once it is known. The field mRequest points at the one still being synthesized. When its result arrives, mRequest is cleared, but the object itself travels on as a parameter through onShowAlert into addTextToSpeech or addToSpeech and finally into onSure. The lambdas in the alert capture it, so it no longer matters how long the user takes to answer.

With the same input, the new lines give duration 1500, and replace builds start 2000, end 3500, trim end 1500 and the real path of the file in the temp directory. The subtitle receives that same path. Text, rate and pitch come from the request too, so the stored values describe the audio that was actually produced rather than whatever the fields hold at the moment of the answer.

For the results I keep one listener but give it something meaningful to compare. The utterance id is now the request's path instead of the constant "1", and onDone and onError send MSG_SAVE or MSG_FAILED with that id attached. The comparison against mRequest happens in onSynthesisResult, on the handler's thread, so the engine's callback thread never reads the field. The path contains Utils.getId(), which is probably distinct for each call, so a late callback from an earlier utterance should not match a newer request. A null id cannot match either.

In onSynthesisResult the file is measured only on success. On failure the duration keeps its initial 0, so the 0.8 second case falls into the same branch as an unreadable file: the leftover is deleted, a toast says the synthesis failed, and the loading dialog closes. The panel stays open, so the user can try again. I write the toast text as a Chinese literal, because a new string resource would reach beyond this class.

On the pool thread I start the result at TextToSpeech.ERROR and overwrite it with the return value of synthesizeToFile when the platform has that overload. Anything other than SUCCESS posts MSG_FAILED, which covers both the old platform and the unqueued request in one place. If the engine both refuses the request and reports an error, the second message finds mRequest already null and is dropped.

onBackPressed shrinks to what its name says. With no synthesis running it gives the host onSure(false) and returns -1, which matches the present branch for an empty path. While one is running it only returns -1, where today it would measure a half-written file. The loading dialog is not cancelable, so the host probably rarely gets there, but the method is public and should be harmless in that state. Once the alert is open mRequest is null, so a back request behaves as it does now.

Tearing the view down needs attention as well. onDestroyView sets the sound, word and template references to null, so a MSG_SAVE handled afterwards could reach addTextToSpeech with both mWordInfo and mWordTemplateInfo gone and fail on getStart. I clear mRequest there, which makes any later result a no-op, and dismiss the loading dialog if one was ever created. The pool thread also reads the textToSpeech field, which the same method sets to null, so I capture the engine in a local before handing the work over.

For callers nothing changes in shape. EditMenuHandler creates the fragment with newInstance and passes a template, a word and a matching sound to setText, and both keep their signatures. That matching sound is exactly what leads into the replace prompt, so this is probably an ordinary path and not a rare one. The path is now computed on the calling thread instead of the pool thread; getFilePath probably only joins names and perhaps creates a directory, which still has to be checked.

Tests should pin down the replace answer given after the handler has returned, expecting a non-null path equal on the SoundInfo and the subtitle, and the same for the add answer. Others should cover onError with a measurable partial file, expecting no sound added and the file removed; onBackPressed during synthesis, expecting no call to onSure; and a result delivered after onDestroyView, expecting nothing at all. The direct add with no existing sound deserves a case too, since it works today and must go on storing its path.

@@ -4,8 +4,9 @@
  * file. That file is added as a voice-over SoundInfo, or replaces the existing one. setText
  * supplies the text, either from a single WordInfoExt or by joining a WordTemplateInfo's caption
  * items, plus any existing SoundInfo whose rate and pitch seed the seek bars. Confirming runs
- * synthesis on a pool thread; the engine's completion callback posts MSG_SAVE, whose handler calls
- * onBackPressed to measure the file, build the SoundInfo and notify the VideoHandlerListener host.
+ * synthesis on a pool thread; the engine's callbacks post MSG_SAVE or MSG_FAILED, and
+ * onSynthesisResult measures the file, builds the SoundInfo and notifies the VideoHandlerListener
+ * host, or tells the user that the synthesis failed.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +59,7 @@
 public class TextToSpeechFragment extends BaseFragment implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     private final int MSG_SAVE = 1;
+    private final int MSG_FAILED = 2;
     private VideoHandlerListener mListener;
     private SoundInfo mSoundinfo;
     private WordInfoExt mWordInfo;
@@ -74,11 +75,6 @@
      */
     private float textToSpeechRate = 1.0f;
     private float mPitch = 1.0f;
-    /**
-     * Length of the synthesized file, set in onBackPressed and used as both the end offset and the
-     * trim end of the new SoundInfo.
-     */
-    private int speechTime = 0;
     private TextView mAudition;
     /**
      * True when setText received a WordInfoExt. It decides whether start, id and speech path are
@@ -92,14 +88,12 @@
      * fragment; the save step therefore leaves the engine's callback thread.
      */
     private Handler mHandler = new Handler(message -> {
-        if (message.what == MSG_SAVE) {
-            onBackPressed();
-        }
+        onSynthesisResult((String) message.obj, message.what == MSG_SAVE);
         return false;
     });
     /**
-     * Only utterance id "1", the id given to synthesizeToFile, triggers the save. Errors post it
-     * too, so a failed synthesis still reaches onBackPressed and its dialog dismissal.
+     * Passes the utterance id on with the result. The id given to synthesizeToFile is the path of
+     * the request, so onSynthesisResult can tell the current synthesis from any other utterance.
      */
     private final UtteranceProgressListener mSaveListener = new UtteranceProgressListener() {
         @Override
@@ -108,23 +102,43 @@
 
         @Override
         public void onDone(String utteranceId) {
-            if ("1".equals(utteranceId)) {
-                mHandler.sendEmptyMessage(MSG_SAVE);
-            }
+            mHandler.obtainMessage(MSG_SAVE, utteranceId).sendToTarget();
         }
 
         @Override
         public void onError(String utteranceId) {
-            if ("1".equals(utteranceId)) {
-                mHandler.sendEmptyMessage(MSG_SAVE);
-            }
+            mHandler.obtainMessage(MSG_FAILED, utteranceId).sendToTarget();
         }
     };
     /**
-     * Output file of the current synthesis. It is set when the user confirms and cleared at the
-     * end of onBackPressed.
-     */
-    private String path;
+     * One confirmed synthesis: the text and settings it was started with and the file it writes.
+     */
+    private static class SpeechRequest {
+        final String text;
+        /**
+         * The doubled rate, as the engine receives it and SoundInfo stores it.
+         */
+        final float rate;
+        final float pitch;
+        final String path;
+        /**
+         * Length of the synthesized file, 0 until it has been measured.
+         */
+        int duration = 0;
+
+        SpeechRequest(String text, float rate, float pitch, String path) {
+            this.text = text;
+            this.rate = rate;
+            this.pitch = pitch;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The synthesis still running. It is set when the user confirms and cleared when its result
+     * arrives or the view is destroyed.
+     */
+    private SpeechRequest mRequest;
     private ExtSeekBar2 mSpeedSb, mPitchSb;
     private boolean isPad = false;
     private RecyclerView mLanguage;
@@ -321,31 +335,33 @@
             if (null == textToSpeech) {
                 return;
             }
-            // Non-cancelable loading dialog, dismissed by onBackPressed once the save step runs.
+            // Non-cancelable loading dialog, dismissed by onSynthesisResult.
             setDialog();
+            // The file name is the text's hash code followed by Utils.getId(), placed in the temp
+            // directory.
+            final SpeechRequest request = new SpeechRequest(mText, textToSpeechRate * 2f, mPitch,
+                    PathUtils.getFilePath(PathUtils.getRdTempPath(), mText.hashCode() + Utils.getId() + ".mp3"));
+            final TextToSpeech engine = textToSpeech;
+            mRequest = request;
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 @Override
                 public void onBackground() {
-                    textToSpeech.stop();
-                    // The file name is the text's hash code followed by Utils.getId(), placed in
-                    // the temp directory.
-                    path = PathUtils.getFilePath(PathUtils.getRdTempPath(), mText.hashCode() + Utils.getId() + ".mp3");
-
+                    engine.stop();
                     // The File-based synthesizeToFile overload needs Lollipop. On older versions
-                    // the save step is posted at once without writing a file.
+                    // the synthesis counts as failed.
+                    int result = TextToSpeech.ERROR;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.setPitch(mPitch);
-                        textToSpeech.setSpeechRate(textToSpeechRate * 2f);
+                        engine.setPitch(request.pitch);
+                        engine.setSpeechRate(request.rate);
                         // synthesizeToFile returns once the request is queued, so the save runs
                         // when the engine reports the utterance done.
-                        textToSpeech.setOnUtteranceProgressListener(mSaveListener);
-                        // A non-SUCCESS return means the request was not queued and no callback
-                        // will come, so the save is posted directly.
-                        if (textToSpeech.synthesizeToFile(mText, null, new File(path), "1") != TextToSpeech.SUCCESS) {
-                            mHandler.sendEmptyMessage(MSG_SAVE);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_SAVE);
+                        engine.setOnUtteranceProgressListener(mSaveListener);
+                        result = engine.synthesizeToFile(request.text, null, new File(request.path), request.path);
+                    }
+                    // A non-SUCCESS result means nothing was queued and no callback will come, so
+                    // the failure is posted directly.
+                    if (result != TextToSpeech.SUCCESS) {
+                        mHandler.obtainMessage(MSG_FAILED, request.path).sendToTarget();
                     }
                 }
             });
@@ -415,16 +431,16 @@
      * one (second listener, addTextToSpeech). The dialog cannot be cancelled by back or outside
      * touches.
      */
-    private void onShowAlert() {
+    private void onShowAlert(SpeechRequest request) {
 
 
         Dialog alertDialog = SysAlertDialog.createAlertDialog(mContext,
                 (dialog1, which) -> {
-                    addToSpeech();
+                    addToSpeech(request);
                     dialog1.dismiss();
                 },
                 (dialog12, which) -> {
-                    addTextToSpeech();
+                    addTextToSpeech(request);
                     dialog12.dismiss();
                 });
         alertDialog.setCancelable(false);
@@ -432,35 +448,50 @@
     }
 
     /**
-     * Doubles as the save step run from MSG_SAVE. With a path, the file's duration from
-     * VirtualAudio.getMediaInfo is scaled by 1000 into speechTime. A positive length asks
-     * replace-or-add when a SoundInfo exists, or adds directly; otherwise only the loading dialog
-     * closes. Without a path the host's onSure gets false. The path is cleared either way.
+     * Leaves without saving, giving the host's onSure false. While a confirmed synthesis is still
+     * running nothing happens, because onSynthesisResult deals with its outcome.
      */
     @Override
     public int onBackPressed() {
-        if (!TextUtils.isEmpty(path)) {
-            speechTime = (int) (VirtualAudio.getMediaInfo(path, null) * 1000f);
-            if (speechTime > 0) {
-                if (mSoundinfo != null) {
-                    onShowAlert();
-                } else {
-                    addTextToSpeech();
-                }
-            }
-            dialog.dismiss();
+        if (mRequest == null) {
+            mListener.onSure(false);
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current synthesis; results of any other utterance are ignored. On success the
+     * file's duration from VirtualAudio.getMediaInfo is scaled by 1000. A positive length asks
+     * replace-or-add when a SoundInfo exists, or adds directly. Otherwise the leftover file is
+     * deleted and the user is told.
+     */
+    private void onSynthesisResult(String utteranceId, boolean success) {
+        final SpeechRequest request = mRequest;
+        if (request == null || !request.path.equals(utteranceId)) {
+            return;
+        }
+        mRequest = null;
+        if (success) {
+            request.duration = (int) (VirtualAudio.getMediaInfo(request.path, null) * 1000f);
+        }
+        if (request.duration > 0) {
+            if (mSoundinfo != null) {
+                onShowAlert(request);
+            } else {
+                addTextToSpeech(request);
+            }
         } else {
-            mListener.onSure(false);
-        }
-        path = null;
-        return -1;
+            new File(request.path).delete();
+            Toast.makeText(mContext, "语音合成失败，请重试。", Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
     }
 
     /**
      * 添加
      */
-    private void addTextToSpeech() {
-        // Starts at the subtitle's start and reuses its id. E.g. start 2000 and speechTime 1500
+    private void addTextToSpeech(SpeechRequest request) {
+        // Starts at the subtitle's start and reuses its id. E.g. start 2000 and duration 1500
         // give end 3500 with trim end 1500. A copy becomes the current SoundInfo so a later
         // confirm can compare against it.
         SoundInfo soundInfo = new SoundInfo();
@@ -471,41 +502,41 @@
             start = mWordTemplateInfo.getStart();
         }
         soundInfo.setStart(start);
-        soundInfo.setEnd(start + speechTime);
-        soundInfo.setTrimEnd(speechTime);
+        soundInfo.setEnd(start + request.duration);
+        soundInfo.setTrimEnd(request.duration);
         if (isWordInfoExt) {
             soundInfo.setId(mWordInfo.getId());
         } else {
             soundInfo.setId(mWordTemplateInfo.getId());
         }
-        soundInfo.setName(mText);
-        soundInfo.setPath(path);
-        soundInfo.setTextToSpeechRate(textToSpeechRate * 2f);
-        soundInfo.setTextToSpeechPitch(mPitch);
+        soundInfo.setName(request.text);
+        soundInfo.setPath(request.path);
+        soundInfo.setTextToSpeechRate(request.rate);
+        soundInfo.setTextToSpeechPitch(request.pitch);
         mListener.getParamHandler().addFictitiousCv(soundInfo, true);
         mSoundinfo = new SoundInfo(soundInfo);
-        onSure();
+        onSure(request);
     }
 
     /**
      * 替换
      */
-    private void addToSpeech() {
+    private void addToSpeech(SpeechRequest request) {
         // Keeps the existing SoundInfo's start and id, so the new audio takes the old clip's slot;
         // only length, text, path, rate and pitch change.
         SoundInfo soundInfo = new SoundInfo();
         final int start = mSoundinfo.getStart();
         soundInfo.setStart(start);
-        soundInfo.setEnd(start + speechTime);
-        soundInfo.setTrimEnd(speechTime);
+        soundInfo.setEnd(start + request.duration);
+        soundInfo.setTrimEnd(request.duration);
         soundInfo.setId(mSoundinfo.getId());
-        soundInfo.setName(mText);
-        soundInfo.setPath(path);
-        soundInfo.setTextToSpeechRate(textToSpeechRate * 2f);
-        soundInfo.setTextToSpeechPitch(mPitch);
+        soundInfo.setName(request.text);
+        soundInfo.setPath(request.path);
+        soundInfo.setTextToSpeechRate(request.rate);
+        soundInfo.setTextToSpeechPitch(request.pitch);
         mListener.getParamHandler().replaceFictitiousCv(soundInfo, true);
         mSoundinfo = new SoundInfo(soundInfo);
-        onSure();
+        onSure(request);
     }
 
     /**
@@ -513,12 +544,12 @@
      * clears the host container, only logging any exception. It then reports success and calls
      * onSelectData for the SoundInfo, word and template in that order, skipping any that is null.
      */
-    private void onSure() {
+    private void onSure(SpeechRequest request) {
         if (isWordInfoExt) {
-            mWordInfo.setSpeechPath(path);
+            mWordInfo.setSpeechPath(request.path);
             mWordInfo.setCV(true);
         } else {
-            mWordTemplateInfo.setSpeechPath(path);
+            mWordTemplateInfo.setSpeechPath(request.path);
             mWordTemplateInfo.setCv(true);
         }
         mListener.onRefresh(false);
@@ -542,12 +573,17 @@
 
 
     /**
-     * Drops the subtitle references, then stops and shuts down the engine. initView creates a new
-     * engine the next time the view is built.
+     * Abandons a running synthesis, so that its late result is ignored, and drops the subtitle
+     * references, then stops and shuts down the engine. initView creates a new engine the next
+     * time the view is built.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequest = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         mSoundinfo = null;
         mWordInfo = null;
         mWordTemplateInfo = null;
